A map handed to a task's settings is kept as the same object, so giving one task a value of its own means writing into a map that other tasks may share, or copying it first. It should be possible to set, withdraw and read back single job parameters for one task, winning over the given map in the client's init form and leaving that map untouched.

The params field holds whatever map the caller gives to setParams, and the comment there says so plainly: the same object is kept, and later changes to it are seen here. That suits a caller who fills one map and hands it over, as the edit screen does when it assigns its action parameters to a new task. It gets awkward as soon as two tasks start from the same map and differ in one entry. Suppose a shared map holds style=a and is given to two tasks, and the second should run with style=b. Today the entry has to go into the shared map, and then the first task also yields style=b if its toInitParam runs afterwards. The only way round it is for the caller to copy the map before every such task.

One remedy would be to copy the map inside setParams. I reject that, because the documented behaviour is that later changes the caller makes are seen here, and some caller may fill its map after handing it over. A plain method that puts an entry into params is no better: it would write straight into the caller's object, which is the problem itself. So I keep the task's own entries in a second map, extraParams, and bring the two together only where the init form is built. In toInitParam the entries of params are already copied into the init param's map, with this object's value winning for a repeated key. Copying extraParams in right after that gives it the last word by the same rule.

With the example above, the second task calls setExtraParam("style", "b"). Its init form then carries style=b, the first task still yields style=a, and the shared map still holds style=a. A task that never uses the new method has an empty extraParams, so the second copy adds nothing and its init form is what it is today.

Order of calls should not matter, so setParams leaves the extra entries alone; whether it comes before or after setExtraParam, the extra value wins. There also has to be a way back. A null value removes the extra entry, and the value in params counts again. That means an extra entry cannot send a null or hide a key that params holds, which seems an acceptable limit and is worth stating in the comment. Since the values now live in two maps, I add getParam, which answers with the value the task will use, looking at the extra entries first. The setParams comment guarantees a non-null params, so that lookup needs no further check.

A test should give one map to two tasks, set an extra entry on one, and check both init forms and the untouched map. It should also set the extra entry before setParams, withdraw it with null and see the shared value return, and compare getParam with the init form each time.

@@ -30,6 +30,11 @@
     private String signKey;
     private int userLevel;
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Job parameters of this task alone, kept apart from params, which may be a map the caller
+     * shares between tasks.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
     private boolean async;
     private String deviceInfo;
     private String appInfo;
@@ -71,6 +76,26 @@
      * same object, so later changes the caller makes to it are seen here.
      */
     public void setParams(HashMap<String, String> value) { params = value == null ? new HashMap<>() : value; }
+    /**
+     * Sets one job parameter for this task alone. It wins over an entry of the same name in params,
+     * whether setParams is called before or after, and the map given to setParams is not written
+     * to. A null value withdraws the extra entry, so the one in params, if any, counts again.
+     */
+    public void setExtraParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+    /**
+     * The value the task will use for one job parameter: the extra entry if there is one, else the
+     * entry in params, else null.
+     */
+    public String getParam(String name) {
+        String extra = extraParams.get(name);
+        return extra != null ? extra : params.get(name);
+    }
     public boolean getAsync() { return async; }
     public void setAsync(boolean value) { async = value; }
     public String getDeviceInfo() { return deviceInfo; }
@@ -119,6 +144,8 @@
         // Entries are copied into the map the init param returns, and a repeated key takes this
         // object's value.
         if (params != null) init.getParams().putAll(params);
+        // The task's own entries go in last, so they win over those of params.
+        init.getParams().putAll(extraParams);
         return init;
     }
 }
